The RTF output test checks only one layout: a report of two sequences, the first with two pages and the second with one. It never shows what happens with a single sequence or with a sequence of three or more pages. A writer that put a section break after only the first section, or a page break only after the first page of a sequence, would still pass. The test should also cover a single three-page sequence and three one-page sequences, so that the "between pages" and "between sections" rules and the per-sequence page numbering are each pinned down.

The single test builds a report from `sequence(2)` and `sequence(1)`, writes it through `RTFOutput` and counts substrings. It expects two `\sectd`, one `\sect` followed by a newline, one `\page` followed by a newline, the page setup twice, and the texts "Page 1 of 2", "Page 2 of 2" and "Page 1 of 1". Those counts fit the rules described in the file header, but a layout of 2 + 1 pages has only one gap between sections and one gap between pages. Several wrong writers therefore give the same numbers.

Here are two such writers. The first emits `\page` after the first page of each sequence and not after later pages. On 2 + 1 it gives one `\page`, which matches. On a single three-page sequence it still gives one `\page` where two are expected. The second writer emits `\sect` only after the first section. On two sequences it gives one `\sect`, which matches. On three sequences it gives one where two are expected. The page-number substitution has a similar blind spot. "of 2" and "of 1" are the only totals checked, so a total that came out as something like the report's page count minus one would only be caught by luck.

So the missing coverage is two more shapes of report. The first is a single sequence of three pages. It has no section break at all, two page breaks, a single `\sectd`, and the page setup repeated once. The second is three sequences of one page each. It has three `\sectd`, two section breaks, no page break, and "Page 1 of 1" three times. With the existing 2 + 1 case these separate the "between" rules from the look-alikes above. They also check that `${@}` counts pages within its own sequence and not across the report.

Copying the report-building block from the first test into each new test would triple about ten lines of setup. That includes the render-details map keyed by `MimeTypes.RTF().value()`, the `ByteArrayOutputStream`, the `writeTo` call and the UTF-8 decode. I would rather move that block into a private helper that takes the page count of each sequence as varargs and returns the RTF string. The first test then becomes `render(2, 1)`, and the new tests are `render(3)` and `render(1, 1, 1)`. The helper keeps the comment about registering empty render details, so nothing the first test explained is lost. Its assertions stay exactly as they are.

I considered giving `sequence` more parameters, such as a different text per sequence or a filled rectangle. That would test RTF output I cannot predict from what the test already proves, so I would be guessing at the writer's format. The new cases use only the page, text and rectangle shape the existing assertions already describe. Their expected strings follow from those assertions, so the new tests do not guess at any format the existing one does not already show.

For the three-page sequence the expected values are as follows. `count(rtf, "\\sectd")` is 1 and `count(rtf, "\\sect\n")` is 0. Since `\sectd` is followed by other control words and not by a newline, the two counts do not overlap. `count(rtf, "\\page\n")` is 2. The page-size string `\pgwsxn12240\pghsxn15840\marglsxn1440` appears once, because it is written per section. Under the current 2 + 1 report the first test sees it twice.

The texts become "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". I check the first and last with the full `\cf1 ... \{x\}\par` form, to confirm that the red colour reference and the brace escaping are the same on later pages and not only on page 1. The middle one is a plain contains check, like "Page 2 of 2" in the first test.

Each page has its own rectangle at the same place, so the shape's position string `\shpleft1540\shptop1640\shpright2540\shpbottom2140` should occur three times. A writer that dropped shapes after the first page, or merged them, would fail this count. That is something the first test cannot see either, because it only uses `contains` for the shape.

The three-page report also lets me sharpen the header checks. The font table and the colour table should each occur exactly once, however many pages reuse Arial and red. I count `{\fonttbl` and the exact colour-table string `{\colortbl;\red255\green0\blue0;}` and expect 1 for each. The first test only checks that they are present.

For three one-page sequences, `render(1, 1, 1)` should give 3 for `\sectd`, 2 for `\sect\n` and 0 for `\page\n`. The page setup string should appear 3 times and "Page 1 of 1" should also appear 3 times. As a guard against numbering that runs across sequences, "Page 2" should appear 0 times. The `count` helper returns 0 when nothing matches, so this needs no new assertion import. `assertEquals` and `assertTrue` remain the only assertions used.

Edge cases: an empty varargs call would make a report with no sequences. I don't know what `RTFOutput` does with that, so I leave it untested rather than invent a result. `count` restarts at `i + 1` and can count overlapping matches, but none of the searched strings can overlap with itself, so the counts equal the number of occurrences. `render` declares `throws Exception` like the test methods, so whatever `writeTo` throws still propagates as before.

Finally, the file header says the test "builds a report of two page sequences" and speaks of "the two pages of the first sequence". That is no longer the whole story, so I will reword it in terms of the general rules: one section per sequence, a section break between neighbouring sections, and a page break between neighbouring pages of a sequence. The javadoc of the first test still describes that test accurately and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a report of two page sequences, writes it with RTFOutput and checks the RTF text by
+ * Builds reports of page sequences, writes them with RTFOutput and checks the RTF text by
  * substring searches and counts. Each page holds a red text and a rectangle outlined in blue. The
- * counts fix the structure: one section per sequence, a section break between the sections, and a
- * page break between the two pages of the first sequence.
+ * counts fix the structure: one section per sequence, a section break between neighbouring
+ * sections, and a page break between neighbouring pages of a sequence. Reports of 2 + 1, 3 and
+ * 1 + 1 + 1 pages keep a writer that breaks only once from passing.
  */
 package com.alvator.report2.physical.rtf;
 
@@ -34,15 +35,7 @@
     @Test
     public void writesSectionsPagesTextAndShapes() throws Exception
     {
-        LogicalReport report = new LogicalReport();
-        // Registers empty render details under the RTF MIME type as the map's only key.
-        report.setRenderDetailsMap(Collections.singletonMap(MimeTypes.RTF().value(), new RenderDetails()));
-        report.addPageSequence(sequence(2));
-        report.addPageSequence(sequence(1));
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new RTFOutput(report).writeTo(out);
-        String rtf = out.toString("UTF-8");
+        String rtf = render(2, 1);
 
         assertTrue(rtf.startsWith("{\\rtf1\\ansi"), rtf);
         assertTrue(rtf.trim().endsWith("}"));
@@ -69,6 +62,47 @@
         // 20 twips.
         assertTrue(rtf.contains("{\\sp{\\sn fFilled}{\\sv 0}}{\\sp{\\sn lineColor}{\\sv 16711680}}"
                 + "{\\sp{\\sn lineWidth}{\\sv 12700}}"), rtf);
+    }
+
+    /**
+     * One sequence of three pages: a single section with no section break, a page break between
+     * each pair of neighbouring pages, one font and colour table, and a shape on every page.
+     */
+    @Test
+    public void writesPageBreaksBetweenAllPagesOfASequence() throws Exception
+    {
+        String rtf = render(3);
+
+        assertEquals(1, count(rtf, "\\sectd"), rtf);
+        assertEquals(0, count(rtf, "\\sect\n"), rtf);
+        assertEquals(2, count(rtf, "\\page\n"), rtf);
+        assertEquals(1, count(rtf, "\\pgwsxn12240\\pghsxn15840\\marglsxn1440"), rtf);
+        // The tables are written once in the header however many pages use the font and colour.
+        assertEquals(1, count(rtf, "{\\fonttbl"), rtf);
+        assertEquals(1, count(rtf, "{\\colortbl;\\red255\\green0\\blue0;}"), rtf);
+        // The colour reference and the escaped braces are the same on later pages as on the first.
+        assertTrue(rtf.contains("\\cf1 Page 1 of 3 \\{x\\}\\par"), rtf);
+        assertTrue(rtf.contains("Page 2 of 3"), rtf);
+        assertTrue(rtf.contains("\\cf1 Page 3 of 3 \\{x\\}\\par"), rtf);
+        assertEquals(3, count(rtf, "\\shpleft1540\\shptop1640\\shpright2540\\shpbottom2140"), rtf);
+    }
+
+    /**
+     * Three sequences of one page: a section each, a section break between each pair of
+     * neighbouring sections, no page break, and page numbers that restart in every sequence.
+     */
+    @Test
+    public void writesSectionBreaksBetweenAllSequences() throws Exception
+    {
+        String rtf = render(1, 1, 1);
+
+        assertEquals(3, count(rtf, "\\sectd"), rtf);
+        assertEquals(2, count(rtf, "\\sect\n"), rtf);
+        assertEquals(0, count(rtf, "\\page\n"), rtf);
+        assertEquals(3, count(rtf, "\\pgwsxn12240\\pghsxn15840\\marglsxn1440"), rtf);
+        // ${@} counts within each sequence, so no page is numbered past 1.
+        assertEquals(3, count(rtf, "Page 1 of 1"), rtf);
+        assertEquals(0, count(rtf, "Page 2"), rtf);
     }
 
     /**
@@ -119,6 +153,23 @@
         return sequence;
     }
 
+    /**
+     * Builds a report with one sequence per entry of pageCounts, each of that many pages, writes
+     * it with RTFOutput and returns the RTF text.
+     */
+    private static String render(int... pageCounts) throws Exception
+    {
+        LogicalReport report = new LogicalReport();
+        // Registers empty render details under the RTF MIME type as the map's only key.
+        report.setRenderDetailsMap(Collections.singletonMap(MimeTypes.RTF().value(), new RenderDetails()));
+        for (int pages : pageCounts)
+            report.addPageSequence(sequence(pages));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new RTFOutput(report).writeTo(out);
+        return out.toString("UTF-8");
+    }
+
     private static int count(String s, String part)
     {
         int n = 0;
